When a place is selected through Action.SearchSelectPeriod without a period, the period picker always opens, even if the shared rental search query already holds dates. Users should not have to choose dates again. Go straight to the results with the stored dates, and ask only when there are none.

The handler writes action.place into the shared rentalSearchQuery and then decides where to go by looking at action.period alone. The copy that sets the place leaves rentalPeriod as it was, so dates from an earlier search are still in the query at that moment. The null check ignores them, and the user lands in the period picker although the query is already complete.

I let period fall back to the stored rentalPeriod when the action carries none, and leave the null check as it is. Dates in the action must keep priority, because they are the more specific request. I considered a separate branch for the stored dates, but it would repeat the navigation to the results for no gain. With the fallback, a reused period is written back with the value it already has, which is redundant but harmless. The constructor does not change, so LimitedApiScreenViewModel, which passes this class as a block, needs no change.

Take a query with a stored period of 1 to 3 June and an action with place B and no period. Today period is null and the picker opens; afterwards period is 1 to 3 June, the query holds place B with those dates, and the results open. If the action brings 5 to 6 June instead, period is 5 to 6 June both before and after, and it replaces the stored dates.

The fallback relies on rentalPeriod being null until dates are chosen. That is probably so, but it has to be checked, because a default period there would mean the picker never opens from here. It also has to be checked whether a stored period can lie in the past, since this code would reuse it as it stands. Tests should pin down three cases: the action's period beats a stored one, a stored period leads to the results with the new place, and the picker still opens when neither source has a period.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen place, and the period if one is given, in the shared rental search query, then
- * navigates. With a period, the app goes straight to the search results. Without one, it opens the
- * period picker so the user can choose dates.
+ * navigates. If the action gives no period, the one already in the query is reused. With a period
+ * from either source, the app goes straight to the search results. Only when there is none does it
+ * open the period picker so the user can choose dates.
  */
 package dk.talromex.screens.api
 
@@ -27,10 +28,13 @@
         action as Action.SearchSelectPeriod
         model.rentalSearchQueryStorage.rentalSearchQuery =
             model.rentalSearchQueryStorage.rentalSearchQuery.copy(place = action.place)
+        // A period sent with the action wins. Without one, the period already in the stored query is
+        // reused, so a user who has chosen dates before is not asked for them again.
         val period = action.period
+            ?: model.rentalSearchQueryStorage.rentalSearchQuery.rentalPeriod
         if (period != null) {
             // This copy reads the query just written, so the place set above is kept alongside the
-            // new period.
+            // period. A reused period is written back with the value it already has.
             model.rentalSearchQueryStorage.rentalSearchQuery =
                 model.rentalSearchQueryStorage.rentalSearchQuery.copy(rentalPeriod = period)
             // Builds a fresh stack with the main screen at the bottom and empty search results on
